Opening a location's article only falls back to the cached copy when the request fails at the network level. If the server answers with an error code, the user gets a toast and no article, even though a perfectly readable copy sits in the cache. If it answers with code 0 but no article object, nothing happens at all. A reply that is not JSON at all would crash. Any reply that yields no fresh article should be handled like a network failure. The cached article should open when there is one, and otherwise a toast should explain the failure.

The callback is given the article that LocationClickListener found in the file cache, or a fresh empty one. When the request fails with a network error, `onError` opens that cached article unless its `ts` is zero, and otherwise shows the `error_net_fail` string. That is the only place the cached copy is ever used as a fallback.

`onResponse` has three other ways to end without a fresh article, and none of them reaches the cache. First, it casts `response` to `JSONObject` unconditionally, so any other kind of response throws a ClassCastException inside the callback. Second, for `code` 0 with a `value` that is not a JSONObject, the comment itself says nothing is opened and no toast appears. The user taps a location and sees no reaction. Third, for any non-zero code it calls `ToastUtil.show(result.msg)` and stops, so a server hiccup hides an article the app already holds.

What I want is one decision used in all four failure paths. If the cached article has a non-zero `ts`, open it with the location's name. Otherwise show a message. The only thing that differs between the paths is which message. The server's `msg` is the better explanation for a refused request. The network failure string fits the cases where the reply is unusable or the request never completed. So I am factoring the existing `onError` branch into a private helper that takes the message, plus a small helper that reads `error_net_fail` from `this.parent.owner.context`, as `onError` does today. `onError` then reduces to one call, and its behaviour is unchanged.

An alternative the code suggests is to keep the `ToastUtil.show(result.msg)` in the default branch and also open the cached article. I am not doing that. `onError` opens the cached copy silently, and a refused request should look the same to the user as a dropped one. Toasting and opening at once would also put a message over an article that is actually fine to read. The server message is kept for the case where there is nothing else to show, so that user-visible text does not change when the cache is empty.

The non-JSON reply is checked with `instanceof` before the cast and returns early through the same fallback. I am also mending the two comments that become false: the header, which says only a network error falls back, and the comment under `case 0`. The `ts` comparison before `FileStore.saveObject`, the cache key and the successful path stay as they are, so the stored format and the key that LocationClickListener looks up do not move.

Some examples show the difference. Take a cached article with `ts` 1700 and a reply with code 1 and msg "busy". Today that shows a "busy" toast and no article. Afterwards it opens the cached article and shows no toast. With the cached `ts` 0 and the same reply, both versions show "busy". With code 0 and a `value` that is a string or an array, today nothing happens at all. Afterwards the cached article opens when its `ts` is non-zero, and the network failure toast appears when it is zero.

For edge cases, `result.msg` may be null for a malformed error reply. Passing it to `ToastUtil.show` is exactly what the default branch does today when there is nothing cached, so that is no new risk. A fresh, never-cached article presumably has `ts` 0, which is why zero keeps meaning "nothing to show". The constructor and fields stay the same, so `new ArticleFetchCallback(this, article)` in LocationClickListener compiles and behaves as before on success.

Tests should cover all the failure paths, each with a cached article of non-zero `ts` and with `ts` 0. The paths are a non-zero code, code 0 with a non-object value, a non-JSONObject response and `onError`. In each case they should check whether `openArticle` receives the cached article or which toast text appears. One more case should confirm that code 0 with an article object still saves only when `ts` differs and opens the fresh article.

@@ -2,8 +2,10 @@
  * Handles the reply to the studio article request sent from LocationClickListener, which passes in
  * the article it found in the file cache, or a new one. A successful reply decodes a fresh
  * Article, writes it to the cache when its ts differs from the cached one, and opens it through
- * LocationListAdapter with the location's name. A network error falls back to the cached article
- * unless its ts is zero.
+ * LocationListAdapter with the location's name. A network error, a reply that cannot be decoded,
+ * a non-zero code, or code 0 without an article object all fall back to the cached article unless
+ * its ts is zero; only then is a toast shown, with the server's message for a non-zero code and
+ * the network failure text otherwise.
  */
 package co.evlevel.fit.module.camp;
 
@@ -28,13 +30,19 @@
 
     @Override
     public final void onResponse(Object response) {
+        // A reply that is not a JSON object cannot be decoded, so it is treated like a failed
+        // request.
+        if (!(response instanceof JSONObject)) {
+            openCachedOr(netFailMessage());
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response;
         Result result = new Result();
         result.decodeFromJson(jsonObject);
         switch (result.code) {
             case 0:
-                // With code 0 but a value that is not a JSON object, nothing is opened and no
-                // toast appears.
+                // With code 0 but a value that is not a JSON object there is no fresh article,
+                // so the cached one is shown instead when there is one.
                 if (result.value instanceof JSONObject) {
                     Article resultArticle = new Article();
                     resultArticle.decodeFromJson((JSONObject) result.value);
@@ -48,21 +56,33 @@
                     }
 
                     LocationListAdapter.openArticle(this.parent.owner, resultArticle, this.parent.location.name);
+                } else {
+                    openCachedOr(netFailMessage());
                 }
                 break;
             default:
-                ToastUtil.show(result.msg);
+                // A refused request is handled like a network failure: the cached copy opens if
+                // there is one, and the server's message is shown only when there is not.
+                openCachedOr(result.msg);
         }
     }
 
     @Override
     public final void onError(Exception exception) {
-        // A ts of zero counts as nothing cached to show, so the user gets the network failure
-        // toast instead.
+        openCachedOr(netFailMessage());
+    }
+
+    // Opens the cached article when there is one. A ts of zero counts as nothing cached to show,
+    // so the user gets the given message as a toast instead.
+    private void openCachedOr(String message) {
         if (this.article.ts != 0) {
             LocationListAdapter.openArticle(this.parent.owner, this.article, this.parent.location.name);
         } else {
-            ToastUtil.show(this.parent.owner.context.getString(R.string.error_net_fail));
+            ToastUtil.show(message);
         }
     }
+
+    private String netFailMessage() {
+        return this.parent.owner.context.getString(R.string.error_net_fail);
+    }
 }
